The compass is hard to read while the phone lies still. Every raw accelerometer and magnetometer reading goes straight into the heading, so sensor noise makes the dial tremble, the degree number flip between neighbours, and the direction label swap back and forth near a boundary.

Please make the reading steady at rest while it still follows a real turn within a fraction of a second, including across north. The number and label may hold still through tiny movements. When the screen returns from the background, the heading should come only from fresh readings, not from ones taken before the pause.

Today onSensorChanged copies event.values directly into gravity or geomagnetic with System.arraycopy. Each event therefore replaces the previous reading of that sensor completely, and the heading is computed from whatever the two sensors said last. The magnetometer in a phone is noisy, so the azimuth moves a little on nearly every event even when the phone rests on a table.

updateCompassUI then passes that azimuth on without any resistance. It calls compassView.updateAzimuth, writes azimuth.toInt() into tvAngle and writes getDirectionText(azimuth) into tvDirection on every call. Truncation makes the number especially sensitive. If the azimuth alternates between 89.8 and 90.1, the text alternates between "89" and "90", although the phone has moved by at most 0.3 degrees. The label has the same weakness wherever two directions meet.

There are two separate causes, so I want two measures. Filtering the readings reduces the noise for everything, including the dial. However, a filtered value can still sit exactly on a whole degree or on a label boundary, and then a tiny remainder of noise is enough to flip the text. The texts therefore also need some hysteresis of their own.

For the filter, I smooth the two vectors rather than the final angle. Averaging angles goes wrong at north, because the plain mean of 359 and 1 is 180. The components of gravity and geomagnetic have no such seam, so a low-pass filter on them works the same way in every direction. It also keeps the existing flow, since the rotation matrix is still built from the same two buffers.

A fixed blending factor would be the shortest solution, but its effect depends on how often events arrive. SENSOR_DELAY_UI is only a hint to the platform, and the two sensors may well deliver at different rates. I therefore derive the weight from event.timestamp as seconds / (SMOOTHING_SECONDS + seconds), with a time constant of 0.2 seconds and one previous timestamp per sensor. Both vectors then follow a movement at about the same pace, which matters because the heading combines them when the phone is tilted.

As an example, suppose the first magnetometer component is 20 and the next event, 60 milliseconds later, reports 24. Today the buffer jumps to 24. With the filter, the weight is 0.06 / 0.26, roughly 0.23, so the buffer moves to about 20.92. If the 24 is a spike, most of it disappears. If it is a real change, ten such events, or 0.6 seconds, cover about 93 percent of the step. That is steady enough at rest without making a turn feel sluggish.

Some readings have no useful predecessor. This applies to the first reading of a sensor, to a timestamp that does not advance, and to a gap of more than one second. In these three cases smoothInto copies the values exactly as the code does today. As a result, a single pair of events still gives the unfiltered heading immediately, and the compass does not creep towards its first value from zero.

For the number, lastAzimuth gets a clear role: it holds the azimuth from which the texts were last refreshed. updateCompassUI leaves the texts alone while the new azimuth is less than 0.5 degrees away from it. In the example above, 89.8 shows "89", and 90.1 is only 0.3 away, so the text stays "89". Because lastAzimuth changes only together with the texts, a slow turn still adds up and reaches the threshold. The starting value becomes NaN, since 0 would be a real heading and would suppress a first reading close to north.

The distance has to be measured around the circle. Between 359.8 and 0.1, a plain subtraction gives 359.7, which would count as a large movement and let the number flicker between "359" and "0" exactly at north. angularDistance takes the shorter way round and returns about 0.3, so north behaves like any other heading.

The label needs a wider margin than the number, because a change of direction word is far more noticeable than a change of one degree. steadyDirectionText asks getDirectionText for the labels two degrees below and two degrees above the azimuth, and it keeps the shown label if either of them matches. With 北 shown and a boundary at 22.5, an azimuth of 24 still reads 北, because 22 does, while 25 switches to 东北. On the way back, 东北 holds at 21 and gives way at 20. I reuse getDirectionText for this instead of introducing a second table of sectors, so the boundaries remain defined in one place.

The dial still receives every azimuth. If it also waited for half-degree steps, a slow turn would probably look jerky, and the filter already removes most of the trembling. The cost is that the dial and the number can differ by less than half a degree beyond the truncation, which nobody can read off a needle.

Returning from the background also needs care. The buffers are fields, so they survive onPause. The first event after onResume would therefore be combined with the other sensor's reading from before the pause, and the phone may have turned in the meantime. clearReadings sets both buffers to zero and resets the timestamps, lastAzimuth and the shown label before the listeners are registered. getRotationMatrix reports failure for a zero gravity or magnetic vector, so no heading is derived until both sensors have delivered again. The texts from before the pause simply stay on screen for that short moment.

The comments must follow the behaviour. The file header says that each event copies its values and that the azimuth drives the view, the number and the label alike, and neither statement would hold any more. The remark about the buffers keeping their last values also has to speak of smoothed values. Nothing changes for callers: the home page and the search page open the screen through CompassActivity.start, whose signature stays as it is.

A test should send one reading per sensor and expect the unfiltered heading. It should then send a deviating reading 60 milliseconds later and check that the heading moves only part of the way, and that a series of equal readings converges. Further cases should pin the number at 89.8 followed by 90.1, the same step across north, the label on both sides of 22.5, and a pause followed by an event from only one sensor, which must not change the texts. SensorToolsTest already builds this activity with Robolectric, so it is the natural home for them. Events built there without a timestamp probably carry 0, and they take the direct-copy path, so they are not filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows a compass heading from accelerometer and magnetometer readings. Listeners are registered
  * in onResume for each sensor the device has, and removed in onPause. sensorManager is lateinit,
- * so initData must set it before either callback runs. Each event copies its values into gravity
- * or geomagnetic. The latest pair is then turned into a rotation matrix and an orientation, and
- * the azimuth is normalized to 0–360. That value drives the compass view, the number and the
- * direction label.
+ * so initData must set it before either callback runs. Each event is blended into gravity or
+ * geomagnetic, weighted by the time since that sensor's previous event, so noise is damped at any
+ * delivery rate. The smoothed pair is then turned into a rotation matrix and an orientation, and
+ * the azimuth is normalized to 0–360. The compass view follows every azimuth. The number and the
+ * direction label change only once the heading has moved clearly away from what they show.
  */
 package com.meltanor.ddfxk.ratio
 
@@ -21,6 +22,7 @@
 import com.meltanor.ddfxk.base.EngineActivity
 import com.meltanor.ddfxk.base.throttleClick
 import com.meltanor.ddfxk.databinding.ActivityCompassBinding
+import kotlin.math.abs
 
 class CompassActivity : EngineActivity<ActivityCompassBinding>(R.layout.activity_compass),
     SensorEventListener {
@@ -29,9 +31,16 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
 
-    private var lastAzimuth = 0f
-
-    // 缓存重力与地磁场数据的数组
+    // 当前数字所对应的方位角，NaN 表示还没有显示过
+    private var lastAzimuth = Float.NaN
+    // 当前显示的方位文字
+    private var shownDirection: String? = null
+
+    // 两个传感器各自上一次读数的时间戳（纳秒），0 表示还没有读数
+    private var gravityTime = 0L
+    private var geomagneticTime = 0L
+
+    // 缓存平滑后的重力与地磁场数据的数组
     private val gravity = FloatArray(3)
     /**
      * These buffers are reused on every event, so the frequent sensor callbacks allocate no new
@@ -52,6 +61,15 @@
     }
 
     companion object {
+        // 平滑的时间常数（秒），越大越稳定，但跟随转动越慢
+        private const val SMOOTHING_SECONDS = 0.2f
+        // 读数间隔超过该值（纳秒）时不再平滑，直接采用新读数
+        private const val MAX_GAP_NANOS = 1_000_000_000L
+        // 更新文字所需的最小转动角度
+        private const val ANGLE_DEADBAND = 0.5f
+        // 越过分界后仍保留原方位文字的角度
+        private const val DIRECTION_MARGIN = 2f
+
         fun start(context: Context){
             val intent = Intent(context, CompassActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 丢弃暂停前的读数，只用恢复后的新读数计算方位
+        clearReadings()
         // 注册硬件传感器监听
         accelerometer?.also {
             // A sensor missing from the device is skipped without notice, and then no heading is
@@ -90,11 +110,13 @@
 
         // 缓存加速度计与磁力计数据
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The buffers keep their last values between events, so each reading is combined with
-            // the most recent reading of the other sensor.
-            System.arraycopy(event.values, 0, gravity, 0, event.values.size)
+            // The buffers keep their smoothed values between events, so each reading is combined
+            // with the most recent smoothed value of the other sensor.
+            smoothInto(gravity, event.values, gravityTime, event.timestamp)
+            gravityTime = event.timestamp
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, event.values.size)
+            smoothInto(geomagnetic, event.values, geomagneticTime, event.timestamp)
+            geomagneticTime = event.timestamp
         }
 
         // 1. 获取旋转矩阵
@@ -112,17 +134,22 @@
     }
 
     /**
-     * toInt truncates for the number text, so 359.7 shows as "359".
+     * toInt truncates for the number text, so 359.7 shows as "359". Both texts stay as they are
+     * while the heading is within ANGLE_DEADBAND of the azimuth they were last refreshed from.
      */
     private fun updateCompassUI(azimuth: Float) {
         // 更新绘图 View
         binding.compassView.updateAzimuth(azimuth)
 
+        // 变化太小时保留原有文字，避免来回跳动
+        if (!lastAzimuth.isNaN() && angularDistance(azimuth, lastAzimuth) < ANGLE_DEADBAND) return
+        lastAzimuth = azimuth
+
         // 更新顶部数字
         binding.tvAngle.text = azimuth.toInt().toString()
 
         // 更新方位文字
-        binding.tvDirection.text = getDirectionText(azimuth)
+        binding.tvDirection.text = steadyDirectionText(azimuth)
     }
 
     private fun getDirectionText(azimuth: Float): String {
@@ -141,6 +168,55 @@
         }
     }
 
+    /**
+     * Keeps the shown label until the heading is more than DIRECTION_MARGIN past its boundary, so
+     * resting near 22.5 does not swap 北 and 东北 back and forth.
+     */
+    private fun steadyDirectionText(azimuth: Float): String {
+        val below = getDirectionText((azimuth - DIRECTION_MARGIN + 360f) % 360f)
+        val above = getDirectionText((azimuth + DIRECTION_MARGIN) % 360f)
+        val direction = when (shownDirection) {
+            below -> below
+            above -> above
+            else -> getDirectionText(azimuth)
+        }
+        shownDirection = direction
+        return direction
+    }
+
+    /**
+     * Moves target towards values, further the more time has passed since the previous reading.
+     * Without a recent previous reading the values are taken over unchanged.
+     */
+    private fun smoothInto(target: FloatArray, values: FloatArray, previousTime: Long, time: Long) {
+        val elapsed = time - previousTime
+        if (previousTime == 0L || elapsed <= 0L || elapsed > MAX_GAP_NANOS) {
+            System.arraycopy(values, 0, target, 0, values.size)
+            return
+        }
+        val seconds = elapsed / 1_000_000_000f
+        val weight = seconds / (SMOOTHING_SECONDS + seconds)
+        for (i in values.indices) {
+            target[i] += weight * (values[i] - target[i])
+        }
+    }
+
+    // 清零后，在两个传感器都有新读数之前 getRotationMatrix 会返回 false
+    private fun clearReadings() {
+        gravity.fill(0f)
+        geomagnetic.fill(0f)
+        gravityTime = 0L
+        geomagneticTime = 0L
+        lastAzimuth = Float.NaN
+        shownDirection = null
+    }
+
+    // 两个方位角之间的最短夹角，359.8 与 0.1 只相差约 0.3
+    private fun angularDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return if (difference > 180f) 360f - difference else difference
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 可在此处监听罗盘精度变化，当磁场干扰时精度会降低，可提示用户校准（画 8 字）
     }
